The order screen keeps one shared page position and one shared list for the ride and charter tabs. Switching tabs while a load is running can mix both kinds of order or drop rows, and a failed load leaves the other tab's orders showing. Overlapping scroll loads can repeat a page and skip another.

Each tab should keep its own orders and page position, and show its own rows as soon as it is selected. Answers to replaced loads, including their messages, should be ignored. Tapping, paying or cancelling must always apply to the order the row displayed.

The trouble starts with the state the screen keeps. There is one mPageNum, one mDcTotalNum and one list inside the adapter, while two loaders write to the page number and the list. Each loader reads mPageNum when it sends its request, then reads and changes it again when the answer arrives. Nothing ties the answer to the request that caused it, so the logic is only right when exactly one request is outstanding and the user stays on the same tab until it returns.

Take the ride tab with its first page on the way when the user taps the charter tab. refreshData sets mPageNum to 1 and sends a second request. Suppose the ride answer arrives first with 10 rows: mPageNum becomes 2, so those rows replace the list although the charter tab is selected. Then the charter answer arrives with 4 rows, mPageNum becomes 3, and the rows are appended. The user sees 14 rows of two kinds under one tab.

The empty case is worse. If the ride answer has no rows, it clears the adapter and sets mPageNum to -1. The charter answer then increments -1 to 0, which satisfies neither the check for 2 nor the check for greater than 2, so its 4 orders are never shown. The number is left at 0, which is not negative, so requestData would go on to ask for page 0.

Scrolling has a similar flaw. With 10 ride rows loaded out of 23, mPageNum is 2 and requestData allows another load. If scrolling settles at the bottom twice before the answer, page 2 is requested twice. The first answer moves the number to 3 and appends; the second moves it to 4 and appends the same rows again. That gives 30 rows, and since 30 is not below 23 the guard stops, so the last 3 orders never appear. The loading dialog probably makes this harder to reach, but I do not want the correctness of a list to depend on whether a dialog can be dismissed.

My answer is to give each tab its own pager object holding its rows, its next page, the server's total and whether a request is outstanding. The loaders receive the pager they work for and never consult isDC when the answer comes in. A ride answer that lands while the charter tab is selected goes into the ride pager and leaves the adapter alone. In the first example the charter tab ends with its 4 rows and next page 2, and the ride pager separately holds its 10 rows and next page 2.

Separate pagers do not settle everything, because one tab can be refreshed while its own earlier request is still running. Each pager therefore numbers its requests, and an answer counts only if it carries the newest number. I considered disposing the earlier Rx subscription instead, since onSubscribe hands over a Disposable, but the charter loader goes through FlightController and a ControllerListener, where these lines offer nothing to cancel. A number works the same way for both loaders and keeps the rule in one place.

Scrolling and refreshing need different treatment while a request is outstanding. A scroll should simply do nothing, because the page it wants is already coming. A refresh must go through, because after a cancel or a return from the detail screen the running request may carry old statuses. So requestData checks the loading mark and refreshData does not. In the scrolling example the second settle returns early, the list reaches 20 rows, page 3 brings it to 23, and the total check then ends paging.

The paging rules themselves stay as they are. The first page replaces the rows, later pages append, an empty page sets the number to -1, and an empty first page also clears the rows. The ride tab still stops at the server's total, while the charter tab still relies on an empty page. These rules are currently written out in both loaders; moving them into the pager leaves each loader with only the conversion of its own result type. One small difference is that an empty later page now redraws the same rows, which is harmless.

A tab change also has to swap the visible rows. At present the old rows stay until an answer replaces them, so if the charter load fails the ride orders remain under the charter tab. refreshData can hand the selected pager's list to the adapter before it loads, because a tab click already goes through it. On a first visit that list is empty, so the empty view shows until the answer arrives; on a later visit the tab's previous orders are there at once and are replaced by the fresh first page.

Row actions need care for the same reason. The cancel, pay and open handlers look up mOrderItems.get(position) when they run, not when the row is built. A confirmation dialog opened for the first row would cancel whatever order is first when the positive button is pressed, and a late answer may have changed that, or left no such row. Taking the order into a final local when the row is built fixes it for all three handlers. The pay handler's condition should likewise look at the row's own type and not at the selected tab.

I am deliberately leaving the loading dialog's pairing alone. Every request opens it and every answer closes it, including answers that are otherwise ignored. It would look tidier to let only the newest answer close it, but how repeated opens are handled is decided in the base class, and if that counts them, a skipped close would leave the dialog up. The cost is that an ignored answer may close the dialog a little early, as can happen today.

Failures keep their present meaning for the newest request: the message is shown where it is shown now, the rows stay, and the page number does not move, so a later scroll retries the same page. The loading mark has to be cleared on every one of these paths, including occurException, which shows nothing, or scrolling would stay blocked. A replaced request that fails now stays silent, since a newer one is already running and its outcome is the one that matters. Should an answer never come, a refresh still starts a new request regardless of the mark.

refreshData keeps its name, its visibility and its lack of parameters, because PlaceOrder casts its activity and calls it directly. For that caller it still reloads the selected tab from page 1. The old page number was package-private, so another class in the package could in theory read it; that is unlikely for a screen's paging counter, though it should be checked with a search. The comments that describe the shared counter also have to change, including the one beside the initial load.

Tests should concentrate on ordering. For the pager alone, a full page followed by an empty one should keep the rows and end at -1, an empty first page should leave no rows, and finishing with an older number should report false and leave the loading mark set. With 20 of 23 rows hasMore should be true, and with 23 it should be false. On the screen, I would pin a tab switch with the answers arriving in either order, two scrolls before one answer, and a cancel confirmed after the list beneath it has been replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's ride orders in one paged ListView with two tabs: HeyCars ride orders
  * (DC), fetched over an Rx HTTP call, and charter bus orders, fetched through FlightController.
- * Both loaders share mPageNum. A request starts at page 1, and each non-empty page increments it.
- * The first page replaces the adapter's items and later pages append to them. An empty page sets
- * mPageNum to -1, which blocks further paging until refreshData resets it. Tab clicks, the menu
- * refresh, the empty view, a successful cancel and returning from a detail screen call
- * refreshData, while scrolling to the last row calls requestData for the next page.
+ * Each tab has its own OrderPager with its rows and its next page. Paging starts at page 1, and
+ * each non-empty page advances it. The first page replaces the tab's rows and later pages append
+ * to them. An empty page sets the page number to -1, which blocks further paging until refreshData
+ * resets it. An answer always goes to the tab that asked for it, and the answer to a request that
+ * a newer one has replaced is ignored. Tab clicks, the menu refresh, the empty view, a successful
+ * cancel and returning from a detail screen call refreshData, while scrolling to the last row
+ * calls requestData for the next page.
  */
 package com.jalvetix.smeclient.taxi;
 
@@ -74,20 +76,15 @@
      */
     boolean isDC = true;
 
-    /**
-     * Next page to request, starting at 1; set to -1 once a page comes back empty, which makes
-     * requestData return without loading.
-     */
-    int mPageNum = 1;
     int mPageSize = 10;
 
     private MyAdapter mAdapter;
 
     /**
-     * Total HeyCars order count reported by the server, used by requestData to stop DC paging once
-     * that many rows are shown.
-     */
-    private int mDcTotalNum;
+     * Rows and paging state of each tab; currentPager picks the one that belongs to isDC.
+     */
+    private final OrderPager mDcPager = new OrderPager(true);
+    private final OrderPager mZucPager = new OrderPager(false);
 
     /**
      * 列表项：HeyCars 用车订单或包车订单
@@ -98,23 +95,87 @@
         public CharterBusOrderResult.CharterBusOrder busOrder;
     }
 
+    /**
+     * 单个标签页的订单列表及分页状态
+     */
+    static class OrderPager {
+        final boolean isDC;
+        final List<TaxiOrderItem> items = new ArrayList<>();
+
+        /**
+         * Next page to request, starting at 1; set to -1 once a page comes back empty.
+         */
+        int pageNum = 1;
+
+        /**
+         * Total order count reported by the server; only the DC loader sets it.
+         */
+        int totalNum;
+
+        /**
+         * True while the newest request is unanswered.
+         */
+        boolean loading;
+
+        /**
+         * Number of the newest request; an answer carrying an older number is ignored.
+         */
+        int requestNo;
+
+        OrderPager(boolean isDC) {
+            this.isDC = isDC;
+        }
+
+        /**
+         * Marks a new request as running and returns the number its answer has to carry.
+         */
+        int start() {
+            loading = true;
+            return ++requestNo;
+        }
+
+        /**
+         * Returns false, and changes nothing, if a newer request has replaced the answered one.
+         */
+        boolean finish(int answeredNo) {
+            if (answeredNo != requestNo) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        boolean hasMore() {
+            if (pageNum < 0) {
+                return false;
+            }
+            // DC orders stop at the server's total: with a total of 23 and pages of 10, loading
+            // continues at 10 and 20 rows and stops at 23. Charter orders carry no total, so
+            // their paging continues until an empty page sets pageNum to -1.
+            return !isDC || items.isEmpty() || items.size() < totalNum;
+        }
+
+        /**
+         * Takes over the rows of page pageNum: page 1 replaces the rows, later pages append.
+         */
+        void addPage(List<TaxiOrderItem> page) {
+            if (pageNum == 1) {
+                items.clear();
+            }
+            items.addAll(page);
+            pageNum = page.isEmpty() ? -1 : pageNum + 1;
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
         List<TaxiOrderItem> mOrderItems = new ArrayList<>();
 
         /**
-         * Replaces the whole list; the loaders pass null to clear it, which getCount treats as
-         * zero rows so the empty view shows.
+         * Shows the rows of one pager. The list is the pager's own, so this is called again
+         * whenever the shown pager's rows change.
          */
         public void setOrderItems(List<TaxiOrderItem> orderItems) {
             mOrderItems = orderItems;
-            notifyDataSetChanged();
-        }
-
-        /**
-         * Appends a later page to the existing rows.
-         */
-        public void addOrderItems(List<TaxiOrderItem> orderItems) {
-            mOrderItems.addAll(orderItems);
             notifyDataSetChanged();
         }
 
@@ -149,8 +210,11 @@
             boolean isCancel = false;
             boolean isPay = false;
 
-            if (mOrderItems.get(position).isDC) {
-                HeyCarsOrder item = mOrderItems.get(position).heyCarsOrder;
+            // The click handlers below keep this order instead of looking the position up again,
+            // because the list may have changed by the time they run.
+            final TaxiOrderItem orderItem = mOrderItems.get(position);
+            if (orderItem.isDC) {
+                HeyCarsOrder item = orderItem.heyCarsOrder;
                 // Row title is the city name and booking type joined by a dash.
                 title = item.getCityName() + "-" + item.getBookingType();
                 price = "¥ " + PriceDiscountFormat.getPrice(item.getTotalPrice());
@@ -165,7 +229,7 @@
                 String orderTime = dataFormat.format(item.getDepartureTime());
                 timeTypeStr = orderTime + " " + item.getVehicleGroupName();
             } else {
-                CharterBusOrderResult.CharterBusOrder busOrder = mOrderItems.get(position).busOrder;
+                CharterBusOrderResult.CharterBusOrder busOrder = orderItem.busOrder;
                 // Builds the charter title from the departure city and the duration: a duration of
                 // 1 reads "1日包车", while 999 is shown as the half-day label "半日包车".
                 title = busOrder.getDepCityName() +
@@ -218,10 +282,10 @@
                                     // Picks the cancel call by the row's own isDC flag: HeyCars
                                     // needs the order id plus the logged-in user's id, and a
                                     // charter order needs only its numeric id as a string.
-                                    if(mOrderItems.get(position).isDC) {
-                                        cancelDCOrder(mOrderItems.get(position).heyCarsOrder.getId(), SmeCache.getLoginUser().id);
+                                    if(orderItem.isDC) {
+                                        cancelDCOrder(orderItem.heyCarsOrder.getId(), SmeCache.getLoginUser().id);
                                     } else {
-                                        cancelZuCOrder(String.valueOf(mOrderItems.get(position).busOrder.id));
+                                        cancelZuCOrder(String.valueOf(orderItem.busOrder.id));
                                     }
                                 }
                             });
@@ -230,13 +294,13 @@
             });
 
             payBtn.setVisibility(isPay ? View.VISIBLE : View.GONE);
-            // The pay click handler is attached only while the charter tab is selected; it starts
-            // payment for the row's charter order id.
-            if (!isDC) {
+            // The pay click handler is attached only to charter rows; it starts payment for the
+            // row's charter order id.
+            if (!orderItem.isDC) {
                 payBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = mOrderItems.get(position).busOrder.id;
+                        int id = orderItem.busOrder.id;
                         PlaceOrder.payTaxiOrder(TaxiOrderListActivity.this, String.valueOf(id), false);
                     }
                 });
@@ -247,13 +311,13 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOrderItems.get(position).isDC) {
+                    if(orderItem.isDC) {
                         Intent intent = new Intent(TaxiOrderListActivity.this, HeyCarsOrderDetailActivity.class);
-                        intent.putExtra(TAXI_ORDER_DETAIL_DC, mOrderItems.get(position).heyCarsOrder);
+                        intent.putExtra(TAXI_ORDER_DETAIL_DC, orderItem.heyCarsOrder);
                         startActivityForResult(intent, 101);
                     } else {
                         Intent intent = new Intent(TaxiOrderListActivity.this, TaxiOrderDetailActivity.class);
-                        intent.putExtra(TAXI_ORDER_DETAIL_ZUC, mOrderItems.get(position).busOrder);
+                        intent.putExtra(TAXI_ORDER_DETAIL_ZUC, orderItem.busOrder);
                         startActivityForResult(intent, 101);
                     }
                 }
@@ -274,8 +338,8 @@
         }
         TaxiMainActivity.mTaxiActs.clear();
         TaxiOrderListActivity.this.initView();
-        // Initial load; mPageNum is 1 and the adapter is empty here, so the first page is
-        // requested.
+        // Initial load; the selected tab's pager is empty and at page 1 here, so the first page
+        // is requested.
         requestData();
     }
 
@@ -342,39 +406,48 @@
         });
     }
 
+    private OrderPager currentPager() {
+        return isDC ? mDcPager : mZucPager;
+    }
+
     private void requestData() {
-        // A negative page number means the last request returned no rows, so no more pages are
-        // fetched until refreshData resets it.
-        if (mPageNum < 0) {
+        OrderPager pager = currentPager();
+        // Nothing is requested while this tab still waits for an answer, or once its paging has
+        // ended.
+        if (pager.loading || !pager.hasMore()) {
             return;
         }
-        if (isDC) {
-            // For HeyCars orders, a page is requested only when nothing is loaded yet or fewer
-            // rows are shown than the server's total. For example, with a total of 23 and pages of
-            // 10, loading continues at 10 and 20 rows and stops at 23.
-            if (mAdapter.getCount() == 0 || (mAdapter.getCount() > 0 && mAdapter.getCount() < mDcTotalNum)) {
-                showLoadingDialog();
-                requestDcData();
-            }
+        loadPage(pager);
+    }
+
+    /**
+     * Starts the selected tab again at page 1 without requestData's guards, so the first page that
+     * arrives replaces the tab's current rows. A request still running for this tab is replaced.
+     */
+    public void refreshData() {
+        OrderPager pager = currentPager();
+        pager.pageNum = 1;
+        // After a tab click the adapter still holds the other tab's rows.
+        mAdapter.setOrderItems(pager.items);
+        loadPage(pager);
+    }
+
+    private void loadPage(OrderPager pager) {
+        showLoadingDialog();
+        if (pager.isDC) {
+            requestDcData(pager, pager.start());
         } else {
-            // Charter orders carry no total count here, so paging continues until an empty page
-            // sets mPageNum to -1.
-            showLoadingDialog();
-            requestZucData();
-        }
-    }
-
-    /**
-     * Starts again at page 1 without requestData's guards, so the first page that arrives replaces
-     * the current rows.
-     */
-    public void refreshData() {
-        mPageNum = 1;
-        showLoadingDialog();
-        if (isDC) {
-            requestDcData();
-        } else {
-            requestZucData();
+            requestZucData(pager, pager.start());
+        }
+    }
+
+    /**
+     * Stores an answered page in its pager and redraws the list only if that tab is selected.
+     */
+    private void showPage(OrderPager pager, List<TaxiOrderItem> page) {
+        pager.addPage(page);
+        if (pager == currentPager()) {
+            mAdapter.setOrderItems(pager.items);
         }
     }
 
@@ -382,11 +455,11 @@
      * 从服务器分页获取 HeyCars 用车订单列表数据
      *
      */
-    private void requestDcData() {
-        // Requests page mPageNum of size mPageSize for the logged-in user on an IO thread and
-        // handles the result on the main thread.
+    private void requestDcData(final OrderPager pager, final int requestNo) {
+        // Requests the pager's next page of size mPageSize for the logged-in user on an IO thread
+        // and handles the result on the main thread.
         HttpManage.getServer(TaxiOrderListActivity.this)
-                .queryUseCarOrder(SmeCache.getLoginUser().getId(), "Y", mPageNum, mPageSize)
+                .queryUseCarOrder(SmeCache.getLoginUser().getId(), "Y", pager.pageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UseCarsOrderListResponse>() {
@@ -400,39 +473,25 @@
                     public void onNext(UseCarsOrderListResponse useCarsOrderListResponse) {
                         Log.e(TAG, "请求成功");
                         dismissLoadingDialog();
+                        if (!pager.finish(requestNo)) {
+                            return;
+                        }
                         // A non-zero code shows the server's message and leaves the list and page
                         // number unchanged.
                         if (useCarsOrderListResponse.getCode() == 0) {
                             List<TaxiOrderItem> list = new ArrayList<>();
                             if (useCarsOrderListResponse != null && useCarsOrderListResponse.getData() != null
                                     && useCarsOrderListResponse.getData().getData() != null && useCarsOrderListResponse.getData().getData().size() > 0) {
-                                // A non-empty page advances the page number and refreshes the
-                                // total used by requestData's DC guard.
-                                mPageNum++;
-                                mDcTotalNum = useCarsOrderListResponse.getData().getCount();
+                                // A non-empty page refreshes the total used by hasMore.
+                                pager.totalNum = useCarsOrderListResponse.getData().getCount();
                                 for (HeyCarsOrder item : useCarsOrderListResponse.getData().getData()) {
                                     TaxiOrderItem orderItem = new TaxiOrderItem();
                                     orderItem.isDC = true;
                                     orderItem.heyCarsOrder = item;
                                     list.add(orderItem);
                                 }
-                            } else {
-                                // An empty first page clears the list so the empty view appears;
-                                // an empty later page keeps the loaded rows. Either way paging
-                                // stops.
-                                if (mPageNum == 1) {
-                                    mAdapter.setOrderItems(null);
-                                }
-                                mPageNum = -1;
                             }
-                            // After the increment, 2 means page 1 just arrived and replaces the
-                            // rows, and anything above 2 is a later page that is appended. A value
-                            // of -1 matches neither branch, so the adapter is left as it is.
-                            if (mPageNum == 2) {
-                                mAdapter.setOrderItems(list);
-                            } else if (mPageNum > 2) {
-                                mAdapter.addOrderItems(list);
-                            }
+                            showPage(pager, list);
                         } else {
                             showToast(useCarsOrderListResponse.getMessage());
                         }
@@ -442,7 +501,9 @@
                     public void onError(Throwable e) {
                         Log.e(TAG, String.valueOf(e.getMessage()));
                         dismissLoadingDialog();
-                        showToast(R.string.message_request_failed);
+                        if (pager.finish(requestNo)) {
+                            showToast(R.string.message_request_failed);
+                        }
                     }
 
                     @Override
@@ -452,42 +513,33 @@
                 });
     }
 
-    private void requestZucData() {
-        // Queries the employee's charter orders for the current page, with the business flag taken
-        // from the cached login mode.
+    private void requestZucData(final OrderPager pager, final int requestNo) {
+        // Queries the employee's charter orders for the pager's next page, with the business flag
+        // taken from the cached login mode.
         QueryTaxiOrdersParam param = new QueryTaxiOrdersParam();
         param.setEmployeeId(SmeCache.getLoginUser().getId());
-        param.setPageNum(mPageNum);
+        param.setPageNum(pager.pageNum);
         param.setPageSize(mPageSize);
         param.setForBusiness(SmeCache.isBusiness() ? "Y" : "N");
 
         FlightController.call(false, ClientService.SmeService.QUERY_CHARTERBUS_ORDERS, new ControllerListener<CharterBusOrderListResult>() {
             @Override
             public void succeed(CharterBusOrderListResult result) {
+                dismissLoadingDialog();
+                if (!pager.finish(requestNo)) {
+                    return;
+                }
                 List<TaxiOrderItem> list = new ArrayList<>();
                 if (result != null && result.data != null &&
                         result.data.data != null && result.data.data.size() > 0) {
-                    // Follows the same page rules as requestDcData: advance on data, clear on an
-                    // empty first page, and set -1 to end paging.
-                    mPageNum++;
                     for (CharterBusOrderResult.CharterBusOrder item : result.getData().getData()) {
                         TaxiOrderItem orderItem = new TaxiOrderItem();
                         orderItem.isDC = false;
                         orderItem.busOrder = item;
                         list.add(orderItem);
                     }
-                } else {
-                    if (mPageNum == 1) {
-                        mAdapter.setOrderItems(null);
-                    }
-                    mPageNum = -1;
                 }
-                if (mPageNum == 2) {
-                    mAdapter.setOrderItems(list);
-                } else if (mPageNum > 2) {
-                    mAdapter.addOrderItems(list);
-                }
-                dismissLoadingDialog();
+                showPage(pager, list);
             }
 
             @Override
@@ -495,12 +547,15 @@
                 // On failure or exception the loading dialog is closed and the page number stays
                 // as it was, so a later scroll retries the same page.
                 dismissLoadingDialog();
-                DialogUtils.showToast(TaxiOrderListActivity.this, msg);
+                if (pager.finish(requestNo)) {
+                    DialogUtils.showToast(TaxiOrderListActivity.this, msg);
+                }
             }
 
             @Override
             public void occurException(Exception e) {
                 dismissLoadingDialog();
+                pager.finish(requestNo);
             }
         }, param);
     }
